In the dialog of chosen stock parts, taking a row's quantity down to nothing removes the row, and this can go on until no rows are left. The title then says that zero kinds are chosen, yet the submit button still looks and works as before, so a user can submit an empty selection. Submit should be unavailable, and visibly so, whenever the dialog holds no parts, including when it is opened with an empty list. Cancelling, the title text and the delete reports to the caller should stay as they are.

The dialog lets a user empty the list completely, but nothing links the number of remaining rows to the submit button. Both removal paths in the adapter refresh the list, write the remaining count into `tv_title` and call `onDeleteClick` when the item has a `parentId`. Neither of them touches the button. Its click listener calls `dismiss()` and then `onSubmitClick` without looking at the count.

With one part in the list, removing its row gives the title "已选0种", and `ok` stays as it was. A tap then closes the dialog and hands the caller a submit for nothing. `SelectPartsCollectListActivity` and `SelectPartsCollectSearchActivity` both open this dialog with their `selectedList` and their own `DialogCallBack`. Each of them would therefore need its own check for an empty selection, and whether they have one still has to be checked. The dialog knows the count first, so the rule belongs here.

I want the button to follow the row count: enabled and fully opaque with at least one row, disabled and dimmed with none. The dimming uses an alpha of 0.5f, the same value that the plus control gets when a quantity equals the available stock, so an unavailable control looks the same across the dialog. Disabling alone might not be enough, because whether the button's background has a disabled look depends on the layout's styling.

One alternative is to leave the button alone and return early from the click listener when the list is empty. That would stop the empty submit, but the user would tap a normal-looking button and see nothing happen. Another is to dismiss the dialog as soon as the last row goes. That is more abrupt, and it raises the question of whether the caller should then get a cancel, a submit or neither. A disabled button avoids that question, and the user still leaves through cancel, whose handling I do not touch.

The button is currently a local `val` in the constructor, so the adapter cannot reach it. It has to become a field, as `tv_title` already is. I keep the name `ok`, so the listener code in the constructor reads as before. The field is private, because nothing outside the dialog needs it. It is assigned where the local was initialised, before the state is first set.

The two removal paths repeat the same steps: notify, title, callback. Adding the button update to each copy would make it easy for one to be forgotten later, so I move the shared steps into one adapter function, `finishRemoval`. The call to `data.remove(item)` stays outside it on purpose. The path that runs during binding defers the removal with `post` and continues only if `remove` returns true, while the watcher path removes at once and does not look at the result. Keeping that difference means the delete reports arrive exactly when they do today.

Inside `finishRemoval` the order is also kept, with the button update placed between the title and the callback. When `onDeleteClick` runs, the dialog is therefore already consistent: the title shows the new count and submit matches it. If a caller's callback throws, the button is still in the right state.

Removals are not the only way to have no rows, since a caller can open the dialog with an empty list. The constructor therefore sets the button state once, just before it attaches the submit listener, using the size of the adapter's own data. A list whose only row is dropped during binding is a slightly different case. Submit starts enabled, because one row is present, and becomes disabled when the posted removal runs. That gap is very short, and closing it would mean judging quantities before they are bound, which I do not think is worth the extra logic.

Two examples show the effect. With two rows and one removed, the title becomes "已选1种" under both the present and the new code, and submit stays enabled at alpha 1f. With one row and that row removed, the title becomes "已选0种" in both cases. Today a tap on `ok` still reaches `onSubmitClick`, whereas afterwards `ok.isEnabled` is false, its alpha is 0.5f and the tap does nothing.

Callers will notice one difference: `onSubmitClick` no longer arrives for an empty list. I state that in the comment on `DialogCallBack`, because it is now part of the contract. The interface's methods are unchanged, so existing implementations still compile. A test should open the dialog with one part, remove it, and check that submit is disabled, that the delete callback fires when `parentId` is set, and that cancel still works. It should also cover an empty initial list, and a list of two parts where removing one leaves submit enabled.

@@ -51,6 +51,12 @@
      */
     lateinit var tv_title: TextView
 
+    /**
+     * Kept as a field so row removal inside the adapter can disable submitting once no row is
+     * left.
+     */
+    private lateinit var ok: Button
+
     constructor(
         context: Context,
         data: List<PartStockData>,
@@ -62,7 +68,7 @@
         tv_title = view.findViewById(R.id.tv_title)
         val rv: RecyclerView = view.findViewById(R.id.rv)
         val cancel: Button = view.findViewById(R.id.cancel)
-        val ok: Button = view.findViewById(R.id.ok)
+        ok = view.findViewById(R.id.ok)
 
         rv.layoutManager = LinearLayoutManager(context)
         val adapter = MyAdapter()
@@ -82,6 +88,8 @@
             this.mDialogSubmitCallBack.onCancelClick(this)
         }
 
+        // Covers a dialog opened with an empty list; later changes come from row removals.
+        refreshSubmit(adapter.data.size)
         ok.setOnClickListener {
             dismiss()
             this.mDialogSubmitCallBack.onSubmitClick(this)
@@ -157,11 +165,7 @@
                     // callback happen once even if the row is bound again before the post runs.
                     et.post {
                         if (data.remove(item)) {
-                            notifyDataSetChanged()
-                            tv_title.text = "已选" + data.size + "种"
-                            item.parentId?.let {
-                                mDialogSubmitCallBack.onDeleteClick(item.stockId, it)
-                            }
+                            finishRemoval(item)
                         }
                     }
                 } else if (item.stockNumMy == item.stockNum) {
@@ -201,11 +205,7 @@
                                 // Unlike in convert, this removal runs at once, since the watcher
                                 // is attached only after binding has written the text.
                                 data.remove(item)
-                                this@MyAdapter.notifyDataSetChanged()
-                                tv_title.text = "已选" + data.size + "种"
-                                item.parentId?.let {
-                                    mDialogSubmitCallBack.onDeleteClick(item.stockId, it)
-                                }
+                                finishRemoval(item)
                             } else if (item.stockNumMy == item.stockNum) {
                                 add.backgroundResource = R.drawable.ic_icon_plus_white
                                 add.alpha = 0.5f
@@ -223,6 +223,30 @@
                 et.addTextChangedListener(watcher)
             }
         }
+
+        /**
+         * Brings the list, the title and the submit button in line with the remaining rows, then
+         * reports the removed item. The caller has already taken the item out of data.
+         */
+        private fun finishRemoval(item: PartStockData) {
+            notifyDataSetChanged()
+            tv_title.text = "已选" + data.size + "种"
+            // Done before the callback, so the callback finds the dialog in its final state.
+            refreshSubmit(data.size)
+            item.parentId?.let {
+                mDialogSubmitCallBack.onDeleteClick(item.stockId, it)
+            }
+        }
+    }
+
+    /**
+     * Submitting needs at least one row; with none the button is disabled and dimmed like the plus
+     * control at its cap.
+     */
+    private fun refreshSubmit(rowCount: Int) {
+        val hasRows = rowCount > 0
+        ok.isEnabled = hasRows
+        ok.alpha = if (hasRows) 1f else 0.5f
     }
 
     /**
@@ -262,7 +286,8 @@
 
     /**
      * Only onSubmitClick must be implemented; the other two default to doing nothing, and
-     * onDeleteClick is called only for items whose parentId is non-null.
+     * onDeleteClick is called only for items whose parentId is non-null. onSubmitClick is not
+     * called while the list is empty, because the submit button is disabled then.
      */
     interface DialogCallBack {
         fun onSubmitClick(dialog: Dialog)
